The invite member check only covers one blocked member and one member left over. It would still pass if the sheet showed just the first blocked member, or if confirm handed over only the first remaining one. Cover an invite where several blocked and several allowed members are mixed, checking the sheet's row count and that all allowed members arrive in order. Keep the existing case as strict as it is.

The present case puts a single member into `failed`, and its own comment says that the members left over are just `kept`, user id 12. The closing assertions are built around that: one row in `memberList`, one entry in the list handed to the listener, and id 12 at index 0. With only one element on each side, these checks cannot tell "all of them" from "the first of them".

Suppose confirm passed on only the first leftover member. Today's data would give a list of size 1 holding 12, and every assertion would hold. With blocked 21, kept 22, blocked 23 and kept 24, the same fault gives a list of size 1 where 2 is expected, so the check fails. The sheet side works the same way: a sheet that shows only the first blocked member has one row, which satisfies the literal 1 now but not a count of 2. Interleaving the members also means that neither group is one contiguous run, so cutting off the front or the back of the list cannot pass by accident.

The arguments, the sheet lookup and the click are the same for any member data, so I prefer one private method that takes the two lists and the expected remaining ids, with both cases calling it. Copying the whole body into a second test would leave two versions of the argument keys and looper handling to keep in step. Simply enlarging the existing data would work too, but then the smallest case, which is the easiest one to read when something breaks, would be lost. The original case keeps its members and passes 12 as its only expected id, so it still demands one row, one member and that id.

One detail needs care. The lists go into the `Bundle` by reference and no parcelling is forced here, so the fragment could probably end up working on the very list the test holds. If I read `failed.size()` only after the sheet is up, a fragment that altered that list could shift the expected value along with the actual one. I therefore take the count before the arguments are built. The expected ids are separate `long` values, so they do not depend on either list.

The new case also pins order: 22 must come before 24. I expect the fragment to keep the order of the full list when it leaves the blocked members out, but that still has to be checked by running the case. The checks for two recorded entries and for the identical channel object apply to both cases, since they sit in the common part. The comment about the sheet's single row stops being true once two rows are possible, so it has to speak of one row per member that cannot be invited.

@@ -48,10 +48,36 @@
         // user id 12.
         ArrayList<MemberItem> failed = new ArrayList<>();
         failed.add(blocked);
+        checkConfirm(all, failed, 12L);
+    }
+
+    @Test
+    public void severalRemainingMembersGoToTheListenerInOrder() {
+        MemberItem firstBlocked = new MemberItem(21L).setName("First blocked");
+        MemberItem firstKept = new MemberItem(22L).setName("First kept");
+        MemberItem secondBlocked = new MemberItem(23L).setName("Second blocked");
+        MemberItem secondKept = new MemberItem(24L).setName("Second kept");
+        // Blocked and kept members alternate, so neither group is one contiguous run of all.
+        ArrayList<MemberItem> all = new ArrayList<>();
+        all.add(firstBlocked);
+        all.add(firstKept);
+        all.add(secondBlocked);
+        all.add(secondKept);
+        ArrayList<MemberItem> failed = new ArrayList<>();
+        failed.add(firstBlocked);
+        failed.add(secondBlocked);
+        checkConfirm(all, failed, 22L, 24L);
+    }
+
+    /** Shows the sheet for the given members, confirms it and checks what the listener gets. */
+    private static void checkConfirm(
+            ArrayList<MemberItem> all, ArrayList<MemberItem> failed, long... remainingIds) {
+        // Counted up front, as the fragment may work on this very list.
+        int failedCount = failed.size();
         ChannelInfoModel channel = new ChannelInfoModel();
         Bundle args = new Bundle();
         // member_data_list carries the members that cannot be invited and data_list all of them;
-        // the sheet's single row at the end follows from the first.
+        // the sheet's rows at the end follow from the first, one for each member in it.
         args.putParcelableArrayList("member_data_list", failed);
         args.putParcelableArrayList("data_list", all);
         args.putParcelable("channel_data", channel);
@@ -88,14 +114,16 @@
                 sheet = (InviteMemberErrorDialog) f;
             }
         }
-        assertEquals(1, sheet.binding.memberList.getAdapter().getItemCount());
+        assertEquals(failedCount, sheet.binding.memberList.getAdapter().getItemCount());
         sheet.binding.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, received.size());
         List<?> members = (List<?>) received.get(0);
-        assertEquals(1, members.size());
-        assertEquals(Long.valueOf(12L), ((MemberItem) members.get(0)).getUserId());
+        assertEquals(remainingIds.length, members.size());
+        for (int i = 0; i < remainingIds.length; i++) {
+            assertEquals(Long.valueOf(remainingIds[i]), ((MemberItem) members.get(i)).getUserId());
+        }
         // assertSame checks identity, so the listener must receive the very channel object placed
         // in the arguments, not an equal one.
         assertSame(channel, received.get(1));
